When the user goes back to or from the period selection screen, it plays the same slides as when moving forward. Coming back from the rules screen, it slides in toward Start, just as it does when first opened from most screens. When it is popped, it leaves toward Left, just as it does when the user moves on. Back therefore looks like another step forward. Let whoever builds the graph ask for back slides that mirror the forward ones. Forward navigation must not change, and graphs that ask for nothing must keep today's motion.

The composable call passes only enterTransition and exitTransition. In Navigation Compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. A pop therefore runs exactly the same two functions as forward navigation, and neither of them can tell which kind of navigation is happening. That is the cause of the problem: the directions are reasonable for moving forward, but they are reused for moving back without anyone choosing that.

The first visible case is a return from the rules screen. The user opens rules from period selection, and exitTransition slides period selection toward Left. On back, period selection enters again, and its enter function looks at initialState.destination.route. That is the rules route, which is neither ScorerDetailsRoute.route nor LandingScreen.INSTANCE.route, so the else branch gives Start. In a left-to-right layout Start is also leftward, so the screen leaves leftward and comes back leftward.

The second case is popping period selection itself. Suppose a screen other than scorer details or landing opened it. It entered toward Start, which is leftward in a left-to-right layout. On back it leaves toward Left, because exitTransition has only one direction. Opening and closing the screen thus move the same way, although a user expects the second motion to undo the first.

Scorer details and landing already behave better. Period selection enters from them toward End and is popped toward Left, which are opposite directions in a left-to-right layout. The same check also helps when scorer details was opened on top of period selection and is then popped, because period selection re-enters toward End after leaving toward Left. I want to generalise that result without disturbing these cases where they already look right.

A correct mirror has two rules. When a pop brings period selection back, it must undo the slide it left with, which is always Left, so it enters toward Right whatever screen is being popped. When period selection itself is popped, it must undo the slide that goes with opening it from the screen now being revealed. That screen is targetState during a pop, where it would be initialState during forward navigation.

The second rule needs the existing route decision with a different route as input. I therefore move the when expression into openingSlideDirection, which takes a nullable route. The forward enter passes it initialState.destination.route, as now, and the reversed pop exit passes it targetState.destination.route. Copying the two special routes into a second when would be shorter to write, but the two lists could drift apart, and then a pop would no longer mirror the opening. For the same reason the forward Left becomes leavingSlideDirection, which both the forward exit and the reversed re-entry use.

Both rules then need an opposite for a direction. A private opposite function on SlideDirection covers Left, Right, Start, End, Up and Down. Only Left, Start and End reach it today, but leaving out the others would let a later vertical slide pass through unreversed. SlideDirection is not an enum, so the when needs an else, and there I return the direction itself. It is important that Start maps to End and not to Right, because relative directions must stay relative for right-to-left layouts.

The mirror could simply become the only behaviour, but I prefer to make it a choice. Each screen in a navigation graph supplies its own half of a transition, so while period selection slides rightward on a pop, the other screen may still slide leftward under its own rules. Whoever assembles the graph knows whether the neighbouring screens also reverse on back. Switching this one screen for everybody could make a mismatched pair where the two halves match today.

The choice is a last parameter on periodSelectionDestination, called popMotion, with a default of SAME_AS_FORWARD. Existing calls that pass the factory, the view model and the controller still compile and get the default. I use a small enum, PeriodSelectionPopMotion, instead of a Boolean, because REVERSED at the call site says what happens, whereas a bare true would not. Accepting arbitrary transition lambdas would be more flexible, but then every caller would have to rebuild the route decision to get a correct mirror.

With SAME_AS_FORWARD, popEnterTransition calls enterTransition and popExitTransition calls exitTransition, which is what the library's defaults do now. Returning from rules still gives Start, and popping to any screen still gives Left. With REVERSED, returning from rules gives Right, the opposite of Left. Popping period selection back to a screen that is neither scorer details nor landing gives End, the opposite of Start, which is rightward in a left-to-right layout.

For landing under REVERSED, openingSlideDirection returns End and its opposite is Start. In a left-to-right layout that is the same leftward motion as today's Left, so the case that already looks right stays right. In a right-to-left layout the two differ: the screen opens from landing leftward, today's pop also leaves leftward, and the reversed pop leaves rightward. The relative opposite is therefore better here than a fixed direction.

One in-app action is also a pop. PeriodSelectionGoToScorerDetails first tries to return to an existing scorer details entry, and only opens a new one if none is on the stack. The return follows popMotion, while the fresh opening remains forward navigation. The comment there should say so, because the same action can now take either set of slides. A pop may also skip several entries and reveal a screen that did not open period selection directly. Using the revealed screen's route is still sensible, since it is the only other screen involved in the animation.

The documentation has to follow. The comment on exitTransition says that leaving always slides Left, which stops being true for a reversed pop, so it needs to say that it describes moving on. The comment on enterTransition should point to the shared direction function, where the explanation of the two special routes now belongs. The public parameter and the enum also need short descriptions, including the fact that forward navigation ignores the setting.

A test should pin down both settings through a NavHost, as the helpers are private. With the default, a return from rules must still move toward Start and a pop must still move toward Left. With REVERSED, the return must move toward Right, a pop to landing or scorer details toward Start, and a pop to any other route toward End. Forward opening and leaving should be checked under REVERSED too, to prove they ignore it. At least one pop belongs in a right-to-left layout, because a left-to-right run cannot tell Start from Left.

@@ -4,6 +4,8 @@
  * through a saved-state factory. It then forwards composition and lifecycle events to the
  * presenter's hooks, turns its view effects into navigation and renders the screen. The presenter
  * must exist before the effects and the screen, because they all call it.
+ *
+ * The owner of the graph chooses whether a back stack pop repeats or reverses the forward slides.
  */
 package com.jaldavex.feature.zenvaza.ui.periodselection
 
@@ -35,13 +37,31 @@
 import transitions.exitSlide
 
 /**
+ * Which slides the period selection screen plays when the back stack is popped.
+ */
+enum class PeriodSelectionPopMotion {
+    /** A pop plays the same slides as forward navigation. */
+    SAME_AS_FORWARD,
+
+    /**
+     * A pop plays the forward slides in the opposite direction. It suits graphs whose other screens
+     * reverse their slides on a pop as well.
+     */
+    REVERSED
+}
+
+/**
  * The same ZenvazaViewModel is handed to each presenter created here, next to that presenter's own
  * saved state handle.
+ *
+ * [popMotion] applies when this screen is popped and when a pop brings it back. Forward navigation
+ * ignores it.
  */
 fun NavGraphBuilder.periodSelectionDestination(
     periodSelectionViewModelFactory: PeriodSelectionPresenter.PeriodSelectionPresenterAssistedFactory,
     zenvazaViewModel: ZenvazaViewModel,
-    navigationController: NavController
+    navigationController: NavController,
+    popMotion: PeriodSelectionPopMotion = PeriodSelectionPopMotion.SAME_AS_FORWARD
 ) {
     val destination = PeriodSelectionDestination
 
@@ -54,7 +74,9 @@
         route = destination.route,
         arguments = destination.arguments,
         enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() }
+        exitTransition = { exitTransition() },
+        popEnterTransition = { popEnterTransition(popMotion) },
+        popExitTransition = { popExitTransition(popMotion) }
     ) { backStackEntry: NavBackStackEntry ->
         val args = PeriodSelectionPresenter.buildArguments(
             requireNotNull(backStackEntry.arguments?.getString("BetId")),
@@ -126,24 +148,65 @@
 }
 
 /**
- * The slide direction depends on the screen being left. Arriving from scorer details or the
- * landing screen slides toward End, and any other origin slides toward Start.
+ * The slide direction depends on the screen being left, see [openingSlideDirection].
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition() =
-    initialState.destination.route.let { route ->
-        enterSlide(
-            slideDirection = when (route) {
-                ScorerDetailsRoute.route, LandingScreen.INSTANCE.route -> AnimatedContentTransitionScope.SlideDirection.End
-                else -> AnimatedContentTransitionScope.SlideDirection.Start
-            }
-        )
-    }
-
-/**
- * Leaving this screen always slides Left, whatever the next destination is.
+    enterSlide(slideDirection = openingSlideDirection(initialState.destination.route))
+
+/**
+ * Moving on from this screen always slides Left, whatever the next destination is.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition() =
-    exitSlide(slideDirection = AnimatedContentTransitionScope.SlideDirection.Left)
+    exitSlide(slideDirection = leavingSlideDirection)
+
+/**
+ * Played when a pop brings this screen back. The reversed slide undoes the one this screen left
+ * with, so it does not depend on the screen being popped.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(
+    popMotion: PeriodSelectionPopMotion
+) = when (popMotion) {
+    PeriodSelectionPopMotion.SAME_AS_FORWARD -> enterTransition()
+    PeriodSelectionPopMotion.REVERSED -> enterSlide(slideDirection = leavingSlideDirection.opposite())
+}
+
+/**
+ * Played when this screen is popped. The reversed slide undoes the one that opens this screen from
+ * the destination being revealed, which is the target state during a pop.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(
+    popMotion: PeriodSelectionPopMotion
+) = when (popMotion) {
+    PeriodSelectionPopMotion.SAME_AS_FORWARD -> exitTransition()
+    PeriodSelectionPopMotion.REVERSED -> exitSlide(
+        slideDirection = openingSlideDirection(targetState.destination.route).opposite()
+    )
+}
+
+private val leavingSlideDirection = AnimatedContentTransitionScope.SlideDirection.Left
+
+/**
+ * Opening this screen from scorer details or the landing screen slides toward End, and any other
+ * origin slides toward Start.
+ */
+private fun openingSlideDirection(originRoute: String?) = when (originRoute) {
+    ScorerDetailsRoute.route, LandingScreen.INSTANCE.route -> AnimatedContentTransitionScope.SlideDirection.End
+    else -> AnimatedContentTransitionScope.SlideDirection.Start
+}
+
+/**
+ * Start and End map to each other, not to Left and Right, so they keep following the layout
+ * direction.
+ */
+private fun AnimatedContentTransitionScope.SlideDirection.opposite() = when (this) {
+    AnimatedContentTransitionScope.SlideDirection.Left -> AnimatedContentTransitionScope.SlideDirection.Right
+    AnimatedContentTransitionScope.SlideDirection.Right -> AnimatedContentTransitionScope.SlideDirection.Left
+    AnimatedContentTransitionScope.SlideDirection.Start -> AnimatedContentTransitionScope.SlideDirection.End
+    AnimatedContentTransitionScope.SlideDirection.End -> AnimatedContentTransitionScope.SlideDirection.Start
+    AnimatedContentTransitionScope.SlideDirection.Up -> AnimatedContentTransitionScope.SlideDirection.Down
+    AnimatedContentTransitionScope.SlideDirection.Down -> AnimatedContentTransitionScope.SlideDirection.Up
+    else -> this
+}
 
 private fun onPeriodSelectionAction(
     action: PeriodSelectionAction,
@@ -152,7 +215,8 @@
 ) {
     // With inclusive false, popBackStack removes every entry above scorer details and keeps that
     // entry itself. It returns false only when no such entry is on the stack, and only then is the
-    // screen opened fresh.
+    // screen opened fresh. Returning to the existing entry is a pop, so it plays this screen's pop
+    // slide, while opening it fresh plays the forward one.
     when (action) {
         is PeriodSelectionAction.PeriodSelectionGoToScorerDetails -> {
             // Go back to the scorer details screen if it is already in the back stack, otherwise open it
